The branded content report button (type 32) always starts the report flow with the misinformation reason. A screen that wants this button to report for any other reason cannot reuse the listener and has to write its own click handling. Callers should be able to pick the report reason when they create the listener for that button. Every listener built the way it is today, including type 32 built from a target and an integer, must keep reporting as misinformation. A caller that supplies no usable reason should also get the old behaviour.

In case 32 the listener casts its target to BrandedContentFragment and dismisses the sheet through BottomSheetHelper.dismissFrom. If the fragment has a reportTarget, it then calls ReportFlow.start with the target's context, its reporter's host, its media and ReportReason.MISINFORMATION. The reason is a literal in the switch, and the only state the listener carries is type and target. Nothing a caller passes in can change it. That is the whole gap: the dispatch is already right for this button, and only the last argument is fixed.

The listener needs a third piece of state, the reason case 32 hands to the report flow. I will make it a final field next to type, since it is also decided at construction and never changes. Case 32 will read the field instead of the literal. The comment above that call currently says the reason is fixed to misinformation, and that stops being true, so it gets reworded.

For how callers supply a reason, I could extend the general (Object, int) constructor with a third parameter. That would make every existing call site carry a value that only one branch ever reads. It would also let a caller attach a reason to, say, type 4, where it would be silently ignored. The ModuleFragment overload already shows the other pattern this file uses: a constructor typed to the target a particular case expects. So I will add a constructor that takes a BrandedContentFragment and a ReportReason and sets type to 32 itself. The fragment parameter's class is exactly what case 32 casts to, so this constructor cannot produce the click-time ClassCastException that the class header warns about.

The two existing constructors must leave behaviour as it is. Each one will set the new field to ReportReason.MISINFORMATION. In the ModuleFragment overload the assignment goes right after type = i, before the if whose first branch returns early, so both paths assign the final field. Overload resolution for existing callers does not change. Some call sites I know of pass an int literal as the second argument, for example a delegate with 4 or 5. An int can never bind to a ReportReason parameter, so those calls still select the general constructor and still get their target and type as before.

For edge cases, a null reason passed to the new constructor would reach ReportFlow.start. What that method does with null is unknown here, and it probably is not meant to accept one. I will map null back to MISINFORMATION so the new constructor is never worse than the old default. The reason matters only when reportTarget is non-null. Without one, the click still just dismisses the sheet, and the comment above the dismissal keeps saying so. For every type other than 32, the field is set but never read.

Some example inputs. Under the current lines, new DispatchingClickListener(fragment, 32) starts the report with MISINFORMATION, and after the change that same call still does, because the general constructor sets the default. A listener built from the same fragment with a different reason currently cannot exist. With the new constructor it has type 32, dismisses the sheet first as before, and then calls ReportFlow.start with that reason. Built with a null reason, it behaves exactly like the (fragment, 32) listener.

The class header says the constructors store an integer and a target. With the new field that is incomplete, so I will update that sentence. I will also add a line to the ModuleFragment overload's comment saying the reason stays at its default there. The comment in case 32 will say where the reason now comes from. No other branch changes.

A test should pin down four things. A listener from the general constructor with type 32 and a fragment that has a reportTarget calls ReportFlow.start with MISINFORMATION. The new constructor yields type 32 and passes its reason through unchanged. A null reason comes out as MISINFORMATION. With a null reportTarget, the report flow is not started whatever the reason, while the dismissal still happens before any reporting.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of thirty-seven numbered actions, or a default action, picked by an
- * integer fixed at construction. The constructors store that integer and a target object. onClick
+ * integer fixed at construction. The constructors store that integer, a target object and the
+ * reason the branded content report branch starts its report flow with. onClick
  * switches on the integer, casts the target to the class that branch expects, and calls into
  * fragments, view models, loggers and bottom-sheet helpers. Most branches wrap their work in an
  * EventTracer begin/end pair. Some end it themselves before returning; others break to one shared
@@ -98,13 +99,20 @@
      * For example, type 14 needs a ModuleFragment and type 19 an Activity.
      */
     public Object target;
+    /**
+     * Reason case 32 passes to the report flow. Only the BrandedContentFragment constructor sets
+     * it to anything else; every other constructor leaves it at MISINFORMATION.
+     */
+    public final ReportReason reportReason;
 
     /**
      * Overload for ModuleFragment targets, the class that cases 14 and 18 cast back to. On both
-     * paths of the if, the fragment becomes the target and i becomes the type.
+     * paths of the if, the fragment becomes the target and i becomes the type. The report reason
+     * stays at its default.
      */
     public DispatchingClickListener(ModuleFragment moduleFragment, int i) {
         type = i;
+        reportReason = ReportReason.MISINFORMATION;
         if (14 - i != 0) {
             target = moduleFragment;
             return;
@@ -119,6 +127,18 @@
     public DispatchingClickListener(Object o, int i) {
         type = i;
         target = o;
+        reportReason = ReportReason.MISINFORMATION;
+    }
+
+    /**
+     * Overload for the branded content report button, which always uses type 32. reason replaces
+     * the misinformation default for the report flow that case 32 starts; a null reason keeps the
+     * default.
+     */
+    public DispatchingClickListener(BrandedContentFragment brandedContentFragment, ReportReason reason) {
+        type = 32;
+        target = brandedContentFragment;
+        reportReason = reason != null ? reason : ReportReason.MISINFORMATION;
     }
 
     /**
@@ -558,8 +578,9 @@
                     if (reportTarget != null) {
                         ReportFlow reporter = reportTarget.reporter;
                         // Starts the report flow for the target's media from its context and its
-                        // reporter's host, with the reason fixed to misinformation.
-                        ReportFlow.start(reportTarget.context, reporter.host, reportTarget.media, ReportReason.MISINFORMATION);
+                        // reporter's host, with this listener's report reason, which is
+                        // misinformation unless a reason was given at construction.
+                        ReportFlow.start(reportTarget.context, reporter.host, reportTarget.media, reportReason);
                     }
                     endMarker = 207194724;
                     break;
